The verification report can show a certificate's holder, serial number, validity, issuer and policy OIDs, but nothing about what the key may be used for. A reader cannot tell whether the signer's certificate is meant for non-repudiable signatures or only for authentication or encryption. That is exactly what matters when judging a signature.

The certificate information should also expose:
- the key usage bits, by their usual names;
- the extended key usage purposes, as OIDs;
- a simple yes/no answer to whether non-repudiation is explicitly granted.

Certificates without these extensions must give "no information" rather than an empty or invented value.

Today the class reads names from the subject through `rdn` and reads one extension, the certificate policies. `getCertificatePolicies` looks up `Extension.certificatePolicies` on the holder and returns null when it is absent. Otherwise it joins the policy OIDs with ", ". The key usage and extended key usage extensions are never read. Those two extensions are what a report about signatures most needs to show. An authentication-only certificate and a non-repudiation certificate would look the same in the report.

I keep the pattern `getCertificatePolicies` already sets. I fetch the extension from the `X509CertificateHolder`, parse it with the matching Bouncy Castle `getInstance`, and return null when the extension is missing. The JDK would also hand me `x509.getKeyUsage()` as a boolean array and `getExtendedKeyUsage()` as a list. But the second one throws a checked parsing exception. The rest of this class consistently works on the holder and Bouncy Castle types. Staying with `holder.getExtension` keeps the new code shaped like its neighbour, and it keeps the null-means-absent convention identical. The new types are `KeyUsage`, `ExtendedKeyUsage` and `KeyPurposeId`. All come from the same `org.bouncycastle.asn1.x509` package the file already imports from, so only the import block grows.

For the key usage text I need an ordered mapping from bit to name. Bouncy Castle's `KeyUsage` offers the bit constants and `hasUsages`, but no names. So I add two parallel static arrays next to the fields:
- `KEY_USAGE_BITS` holds `KeyUsage.digitalSignature` through `KeyUsage.decipherOnly`.
- `KEY_USAGE_NAMES` holds the matching RFC 5280 names.

I keep the RFC names rather than translating them. They are what readers of certificate dumps recognise, and they leave no room for ambiguous German paraphrases. The order follows the bit order of the extension, so the output reads like any other certificate viewer.

A small private helper, `keyUsage()`, returns the parsed `KeyUsage` or null. Both the text method and the boolean check need it. Without it the lookup and parse would be written twice. I place it just before `getCertificatePolicies`, with the other extension code.

`getKeyUsage` walks the table and appends each set bit with the same ", " separator and `usages.length() == 0` trick as the policy method. `getExtendedKeyUsage` iterates `ExtendedKeyUsage.getInstance(...).getUsages()` and appends `getId()` of each purpose, the way policies are reported by OID. Returning OIDs instead of names avoids having to maintain a list of purposes, which is open-ended.

The boolean check, `isForNonRepudiation`, needs a decision about certificates without a key usage extension. RFC semantics would say such a key is unrestricted. The report, however, wants to state whether non-repudiation is granted. So I return true only when the extension is present and the nonRepudiation bit is set. The javadoc says so plainly, and a caller can still fall back to `getKeyUsage()` returning null if it wants to word the absent case differently. I place this method after the subject name getters, before `rdn`. `rdn` itself stays untouched, because other code calls it directly for title and description attributes.

Some examples. Take a typical qualified signature certificate whose key usage has only the nonRepudiation bit:
- Today the report can say nothing about it.
- Afterwards `getKeyUsage()` gives "nonRepudiation" and `isForNonRepudiation()` gives true.

Take a certificate with digitalSignature and keyEncipherment set and an extended key usage of email protection:
- `getKeyUsage()` gives "digitalSignature, keyEncipherment".
- `getExtendedKeyUsage()` gives "1.3.6.1.5.5.7.3.4".
- `isForNonRepudiation()` gives false.

For a certificate with neither extension, both strings are null and the check is false.

Nothing existing changes. `getDescription`, the name getters, `getCertificatePolicies` and `rdn` keep their behaviour, and the constructor used by `SignerCertificate` is the same. The additions are purely new members, so every caller compiles as before.

Edge cases worth a test:
- A key usage extension with no bits set. It is unusual but encodable, and should yield an empty string rather than null, matching what the policy method does for an empty sequence.
- encipherOnly and decipherOnly. Only decipherOnly sits in the second byte of the bit string, and `hasUsages` must still report both; a test with decipherOnly set pins down that the table covers both bytes.
- Several extended key usage purposes. A test should check they keep their encoded order and are separated by ", ".
- A certificate without the extension. The test should confirm that `isForNonRepudiation` is false while `getKeyUsage` is null.

@@ -9,7 +9,10 @@
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.cert.X509CertificateHolder;
 
@@ -19,6 +22,13 @@
 public class CertificateInfo {
 	private final X509CertificateHolder holder;
 	private final X509Certificate x509;
+
+	/** Die Bits der Schluesselverwendung in der Reihenfolge der Erweiterung, und ihre Namen nach RFC 5280. */
+	private static final int[] KEY_USAGE_BITS = { KeyUsage.digitalSignature, KeyUsage.nonRepudiation, KeyUsage.keyEncipherment,
+			KeyUsage.dataEncipherment, KeyUsage.keyAgreement, KeyUsage.keyCertSign, KeyUsage.cRLSign, KeyUsage.encipherOnly,
+			KeyUsage.decipherOnly };
+	private static final String[] KEY_USAGE_NAMES = { "digitalSignature", "nonRepudiation", "keyEncipherment",
+			"dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
 
 	CertificateInfo(X509CertificateHolder holder, X509Certificate x509) {
 		this.holder = holder;
@@ -53,6 +63,12 @@
 		return holder.getSerialNumber().toString(16).toUpperCase();
 	}
 
+	/** @return die Schluesselverwendung des Zertifikats, oder null ohne diese Erweiterung. */
+	private KeyUsage keyUsage() {
+		Extension extension = holder.getExtension(Extension.keyUsage);
+		return null == extension ? null : KeyUsage.getInstance(extension.getParsedValue());
+	}
+
 	/** @return die OIDs der Zertifikatsrichtlinien, oder null. */
 	public String getCertificatePolicies() {
 		Extension extension = holder.getExtension(Extension.certificatePolicies);
@@ -62,6 +78,29 @@
 		for (PolicyInformation policy : CertificatePolicies.getInstance(extension.getParsedValue()).getPolicyInformation())
 			policies.append(policies.length() == 0 ? "" : ", ").append(policy.getPolicyIdentifier().getId());
 		return policies.toString();
+	}
+
+	/** @return die Namen der gesetzten Schluesselverwendungen, oder null. */
+	public String getKeyUsage() {
+		KeyUsage keyUsage = keyUsage();
+		if (null == keyUsage)
+			return null;
+		StringBuilder usages = new StringBuilder();
+		for (int i = 0; i < KEY_USAGE_BITS.length; i++)
+			if (keyUsage.hasUsages(KEY_USAGE_BITS[i]))
+				usages.append(usages.length() == 0 ? "" : ", ").append(KEY_USAGE_NAMES[i]);
+		return usages.toString();
+	}
+
+	/** @return die OIDs der erweiterten Schluesselverwendung, oder null. */
+	public String getExtendedKeyUsage() {
+		Extension extension = holder.getExtension(Extension.extendedKeyUsage);
+		if (null == extension)
+			return null;
+		StringBuilder usages = new StringBuilder();
+		for (KeyPurposeId purpose : ExtendedKeyUsage.getInstance(extension.getParsedValue()).getUsages())
+			usages.append(usages.length() == 0 ? "" : ", ").append(purpose.getId());
+		return usages.toString();
 	}
 
 	public String getCountry() {
@@ -80,6 +119,14 @@
 		return rdn(holder.getSubject(), BCStyle.EmailAddress);
 	}
 
+	/**
+	 * @return ob die Schluesselverwendung nonRepudiation ausdruecklich enthaelt; ohne die Erweiterung false.
+	 */
+	public boolean isForNonRepudiation() {
+		KeyUsage keyUsage = keyUsage();
+		return null != keyUsage && keyUsage.hasUsages(KeyUsage.nonRepudiation);
+	}
+
 	/** @return der erste Wert des Attributs im Namen, oder null. */
 	static String rdn(X500Name name, ASN1ObjectIdentifier type) {
 		RDN[] rdns = name.getRDNs(type);
